The presenter provider's get method mixes two jobs: pulling four dependencies from their providers, and checking them and building the presenter. Code that already holds ready instances, such as the activity or a test, cannot reuse the building step without wrapping each instance in a provider. The building step should be reusable on its own. The fetch order, the checks, the messages and a fresh presenter per call must all stay exactly as they are.

Today `get` copies `presenterModule` into a local and fetches the composite disposable, preferences, event tracker and API service from their providers, in that order. Only then does it run `Objects.requireNonNull` on the module and the four `Intrinsics.checkNotNullParameter` calls, with the names "compositeDisposable", "localStorage", "appEventTracker" and "coreApiHelper". Last, it constructs a new `PostDetailsPresenter`. The checking and constructing depend only on the values, not on where they came from. Because they sit inside `get`, the only way to reach them is to build a `PresenterProvider` from four providers. The activity already builds one by hand, so it probably has to supply providers even when it only holds plain objects.

I want to move the checks and the construction into a public static method. It takes the module and the four dependency instances, and `get` becomes a single delegating call. I prefer this to keeping the logic in `get` and adding a second constructor that wraps instances in lambdas. That route would keep the logic tied to the provider shape and add indirection instead of removing it. A static method also leaves the class's fields, constructor and `Provider` contract untouched, so the activity's current call keeps compiling and behaving as it does.

Ordering is the one subtle point. The comment in `get` promises that every provider runs before any check. Java evaluates method arguments left to right, so passing `this.presenterModule` followed by the four `.get()` calls as arguments keeps that sequence. The module is read first, the providers run in their current order, and the checks run inside the new method in the same order as before. I rewrite the comment so it says why the order holds. The remark that nothing caches the presenter moves to the new method's doc comment, where the construction now lives. The file header describes `get` as doing the null-checks itself, so I update it to say that `get` hands off to a builder that can also be called directly.

Two examples. Suppose the module is non-null and `localStorageProvider.get()` returns null. Before, all four providers run, the module check passes, and `checkNotNullParameter` throws with the parameter name "localStorage". After, the same four fetches happen as arguments and the same check throws with the same name. Now suppose the module is null and `compositeDisposableProvider.get()` throws. Before, that provider's exception escapes before `requireNonNull` is reached. After, it escapes while the arguments are being evaluated, before the static method is entered, so the outcome is the same.

A test should pin down three things. First, the provider call order, for instance with providers that record into a shared list. Second, a throwing provider must win over a null module. Third, two `get` calls must yield distinct presenter instances. The static method should be tested directly as well: a null in each position must fail with the expected name, and valid arguments must give a new presenter.

@@ -1,9 +1,10 @@
 /*
  * Builds the post details presenter from four other providers and a module object. Each get pulls
- * a disposable container, preferences, an event tracker and an API service from their providers,
- * null-checks them, and constructs a presenter from them. The module is only checked for null and
- * is otherwise unused here. Whether two presenters share dependency instances depends on what the
- * given providers return.
+ * a disposable container, preferences, an event tracker and an API service from their providers
+ * and hands them, with the module, to a static builder that null-checks them and constructs a
+ * presenter. That builder can also be called directly with ready instances. The module is only
+ * checked for null and is otherwise unused here. Whether two presenters share dependency instances
+ * depends on what the given providers return.
  */
 package app.postdetails.contract.constants;
 
@@ -36,19 +37,26 @@
 
     @Override
     public PostDetailsPresenter get() {
-        PostDetailsConstants postDetailsConstants = this.presenterModule;
-        // All four dependencies are fetched before any check, so a throwing provider fails before
-        // the module null-check runs.
-        CompositeDisposable compositeDisposable = this.compositeDisposableProvider.get();
-        Preferences preferences = this.localStorageProvider.get();
-        AppEventTracker appEventTracker = this.appEventTrackerProvider.get();
-        ApiService apiService = this.coreApiHelperProvider.get();
+        // Arguments are evaluated left to right, so all four dependencies are fetched before any
+        // check, and a throwing provider fails before the module null-check runs.
+        return newPresenter(
+                this.presenterModule,
+                this.compositeDisposableProvider.get(),
+                this.localStorageProvider.get(),
+                this.appEventTrackerProvider.get(),
+                this.coreApiHelperProvider.get());
+    }
+
+    /**
+     * Checks the given module and dependencies for null and builds a presenter from them. A new
+     * presenter is built on every call; nothing here caches it.
+     */
+    public static PostDetailsPresenter newPresenter(PostDetailsConstants postDetailsConstants, CompositeDisposable compositeDisposable, Preferences localStorage, AppEventTracker appEventTracker, ApiService coreApiHelper) {
         Objects.requireNonNull(postDetailsConstants);
         Intrinsics.checkNotNullParameter(compositeDisposable, "compositeDisposable");
-        Intrinsics.checkNotNullParameter(preferences, "localStorage");
+        Intrinsics.checkNotNullParameter(localStorage, "localStorage");
         Intrinsics.checkNotNullParameter(appEventTracker, "appEventTracker");
-        Intrinsics.checkNotNullParameter(apiService, "coreApiHelper");
-        // A new presenter is built on every call; nothing here caches it.
-        return new PostDetailsPresenter(compositeDisposable, preferences, appEventTracker, apiService);
+        Intrinsics.checkNotNullParameter(coreApiHelper, "coreApiHelper");
+        return new PostDetailsPresenter(compositeDisposable, localStorage, appEventTracker, coreApiHelper);
     }
 }
